The startup activity repeats itself in ways that make it hard to read and easy to break. The add-account callback copies the same "finish unless this is the other flavour" check into five failure paths, fetches the result bundle twice, and spells the account type prefix out in several places. upgradeVersion evaluates the same cached-session-with-extension condition twice and nests a lone if inside an else. The chat-log cleanup reads the cache directory and entity key repeatedly. I want this logic stated once, with startup, migrations, log texts and failure handling behaving exactly as they do now.

The activity has two jobs that matter here. On each resume it decides whether to go to the main content or to the add-account flow. When an account exists, it runs one-off migrations keyed on the stored app version. Both jobs work, but the code that does them has grown by copying, and the copies are where a future change will go wrong.

The worst spot is the anonymous AccountManagerCallback in startLoginContent. There are five failure outcomes: the AUTH flag is false or missing, the new account cannot be found by name, OperationCanceledException, AuthenticatorException and IOException. Each ends in the same three lines, an if that tests whether the literal "se.insatnet.android" contains ".valtatix" and calls finish() if it does not. That literal is also the prefix of the account type passed to addAccount, "se.insatnet.android.account", and of the result flag "se.insatnet.android.AUTH". If someone changes the prefix for a flavour, they have to find eight spellings of it, and missing one silently changes which account type is requested, whether success is recognised, whether the splash closes on failure or what a log line says. The callback also calls future.getResult() twice, once to read the flag and once to read the account name.

I plan to pull the prefix into a private constant and build the account type and the AUTH key from it. Since these are compile-time constant concatenations, the values are exactly "se.insatnet.android.account" and "se.insatnet.android.AUTH". Nothing stored or sent to the authenticator changes. The five copies of the flavour check become calls to one private method that holds the check once and calls finish(). The AuthenticatorException trace message currently embeds the account type literally after two spaces. I rebuild it as "(2)  " plus the account-type constant, which produces the identical text.

I move the callback body into a private method and pass it to addAccount as a method reference. The file already uses lambdas for the Single in the 58 migration, so Java 8 syntax is available. AccountManagerCallback has a single run method that takes an AccountManagerFuture of Bundle, so the reference fits. The addAccount call keeps a null handler, so the callback still runs on the main thread as the existing javadoc says. In the new method I read the result bundle into a local once. For a completed future, AccountManager returns the same result each time, so reading it once changes nothing, and the exceptions it can throw are caught by the same three catch clauses as before. I also turn the flag test into an early return: a false or missing flag logs "Failed to add account. Closing application." and finishes, the same as the old else branch. The name lookup then runs exactly as before. I considered folding the three catch clauses into one multi-catch, but they log three different messages, and I want the log texts to stay the same, so they remain separate and each just calls the shared finish method.

The comment at the top of startLoginContent describes the literal check inline. Once the check lives in one method, that comment would point at code that is no longer there, so I move its content into the javadoc of the finish method. There it still states the current fact that the prefix does not contain ".valtatix" and so the activity always finishes on failure.

In upgradeVersion, the 285 and 270 blocks both test the same condition: getAPIClient().getCache().getSession() is not null and its getExtension() is not null. Each test calls getSession() twice. I don't know the session's type here, so I won't hold the session itself in a local. A boolean computed once just before the 285 block is enough. Between that point and the 270 test, the only code that runs is the 285 block, and it only writes the WIDGET_LEFT string into shared preferences. It should not touch the API client's cache, so the boolean has the same value the second inline test would have had. The 248 block runs earlier and only deletes cache files. The 58 block runs on the io scheduler and probably does not touch the session either, and even today its timing relative to these reads is not ordered. The else branch of the 270 block contains nothing but if (appVersion < 346), so it becomes an else if. The surrounding comment still calls it "the else branch", which remains accurate.

Two examples show the behaviour holds. With a stored version of 200 and a cached session that has an extension, the boolean is true. The 248, 285, 270, 325 and 409 blocks run in the same order as today, and the 346 branch does not run because the 270 branch is taken. The comment on upgradeVersion describing this case stays true. With a stored version of 300 and no cached session, the boolean is false. The 285 and 270 tests both fail, and the else-if runs the handler-based migration because 300 is below 346, just as the nested if did. With a stored version of 0 and no session, the 248 and 325 blocks and the 346 branch run, and the 58 and 409 blocks are skipped because of their appVersion != 0 guards, which I leave alone.

The chat-log cleanup in the 248 block builds a ChatSessionEntityKey, stores getKey() in key, and then calls chatSessionEntityKey.getKey() a second time inside the substring. It also calls getCacheDir() three times. I use key for both the substring and indexOf. getKey() probably returns the same string each time, and the existing comment already treats the prefix as derived from that one key. I keep the cache directory in a local. The null check, the list() call and the File construction keep their meaning. A null array from list() would throw today and still throws. I don't add a guard, because that would change behaviour, and the task is about duplication. The comment about indexOf returning -1 still holds because it describes key.

setupContent has a smaller version of the same problem. When AccountUtils.getAccount throws, the catch sets startActivity to LOGIN, and then the account == null branch sets it to LOGIN again. The comment just above the getAccount call already says the exception path reaches the null branch, so the assignment in the catch adds nothing. I drop it and keep the trace log. The setUpClient call also fetches a fresh AccountManager from the application context to read the password, even though onCreate stores one in mAccountManager and the same method passes that field to upgradeVersion. onCreate always runs before onResume, so the field is set. getPassword for the same Account should return the same value through either instance, so I use the field. The comment in onCreate says the field is kept for upgradeVersion and startLoginContent, and I extend it to name setupContent too.

Callers are unaffected. ValtatixActivity starts this class with a plain Intent, and the Robolectric SyncJobTest builds and sets it up, then expects the next activity. startActivity, the StartActivity enum, startMainContent and startLoginContent keep their names and public signatures. The new members are private. The switch in onResume is untouched, and setupContent still assigns startActivity on every path before it is read.

A test should pin down the failure paths of the add-account callback. If the future's bundle lacks the AUTH key, or has it set to false, the activity should be finishing and no new activity should be started. If the bundle has the flag set to true but names an account AccountUtils cannot find, the activity should also finish. An OperationCanceledException from getResult should finish the activity as well. On the migration side, a test could seed the stored version to 300 with no session and check that the handler-based migration ran and that the stored version became the installed versionCode. That result comes from the unchanged editor code at the end of upgradeVersion, but it confirms the restructured branches still reach it.

Nothing else needs to change. The stored preference key "tvx-app-version", the GCM removals and the order of the migration blocks all stay as they are. Only the private structure of the class moves.

@@ -51,6 +51,11 @@
 public class MainStartupActivity extends AppCompatActivity {
 	private static final Logger LOG = LoggerFactory.getLogger(MainStartupActivity.class);
 
+	/** Prefix shared by the account type, the AUTH result flag and the flavour check on failure. */
+	private static final String ACCOUNT_PREFIX = "se.insatnet.android";
+	private static final String ACCOUNT_TYPE = ACCOUNT_PREFIX + ".account";
+	private static final String AUTH_RESULT_KEY = ACCOUNT_PREFIX + ".AUTH";
+
 	/**
 	 * Starts as LOGIN, but setupContent overwrites it on every resume before the switch reads it,
 	 * so a value set from outside before onResume has no effect.
@@ -97,7 +102,7 @@
 		LOG.debug("onCreate: " + System.currentTimeMillis());
 		super.onCreate(savedInstanceState);
 
-		// Kept in a field for upgradeVersion and startLoginContent.
+		// Kept in a field for setupContent, upgradeVersion and startLoginContent.
 		mAccountManager = AccountManager.get(this);
 		LinearLayout linearLayout = new LinearLayout(this);
 		// The layout has no children, so its logo background is the whole splash view.
@@ -114,14 +119,13 @@
 			account = AccountUtils.getAccount(this);
 		} catch (AccountException e) {
 			LOG.trace("Error finding account", e);
-			startActivity = StartActivity.LOGIN;
 		}
 
 		if (account == null) {
 			LOG.debug("Account is null");
 			startActivity = StartActivity.LOGIN;
 		} else {
-			ValtatixApplication.getAPIClient().setUpClient(getApplicationContext(), account.name,  AccountManager.get(getApplicationContext()).getPassword(account));
+			ValtatixApplication.getAPIClient().setUpClient(getApplicationContext(), account.name, mAccountManager.getPassword(account));
 
 			// Defaults to 0 when the key was never written. Several migrations below skip that
 			// case, and others run for it.
@@ -174,18 +178,18 @@
 		// Unlike the 58 block, this one also runs when the stored version is 0.
 		if (appVersion < 248) {
 			LOG.debug("Previous version less then 248. clearing chat session log...");
-			ChatSessionEntityKey chatSessionEntityKey = new ChatSessionEntityKey(23);
-			String key = chatSessionEntityKey.getKey();
+			String key = new ChatSessionEntityKey(23).getKey();
 			// The prefix is the key up to and including its first '-'. If the key had no '-',
 			// indexOf would give -1 and the prefix would be empty, which every file name contains.
-			String schemeKey = key.substring(0, chatSessionEntityKey.getKey().indexOf("-")+1);
+			String schemeKey = key.substring(0, key.indexOf("-")+1);
 			// delete existing chat logs
-			if (getCacheDir() != null) {
-				String[] files = getCacheDir().list();
+			File cacheDir = getCacheDir();
+			if (cacheDir != null) {
+				String[] files = cacheDir.list();
 
 				for (String fileName : files) {
 					if (fileName.contains(schemeKey)) {
-						File file = new File(getCacheDir(), fileName);
+						File file = new File(cacheDir, fileName);
 						if (file.exists()) {
 							file.delete();
 							LOG.debug("Deleted file: " + file.getAbsolutePath());
@@ -195,10 +199,14 @@
 			}
 		}
 
+		// Both the 285 and the 270 migrations need a cached session with an extension.
+		boolean hasSessionWithExtension = ValtatixApplication.getAPIClient().getCache().getSession() != null
+				&& ValtatixApplication.getAPIClient().getCache().getSession().getExtension() != null;
+
 		// Copies the global WIDGET_LEFT value, or the ANSWER_RATIO name if none is set, into the
 		// logged-in user's own preferences. It runs only when a cached session with an extension
 		// exists.
-		if (appVersion < 285 && ValtatixApplication.getAPIClient().getCache().getSession() != null && ValtatixApplication.getAPIClient().getCache().getSession().getExtension() != null) {
+		if (appVersion < 285 && hasSessionWithExtension) {
 			String leftWidgetDefault = Utils.getSharedPreferences(getApplicationContext()).getString("WIDGET_LEFT", WidgetConfiguration.TYPE.ANSWER_RATIO.name());
 			LOG.debug("leftWidgetDefault: " + leftWidgetDefault);
 			if (ValtatixApplication.getLoggedInKey() != null) {
@@ -209,7 +217,7 @@
 		// Without a cached session, or for stored versions 270 and up, the else branch runs
 		// instead. Because 270 is below 346, a stored version of 100 with no session still gets
 		// the handler-based migration.
-		if (appVersion < 270 && ValtatixApplication.getAPIClient().getCache().getSession() != null && ValtatixApplication.getAPIClient().getCache().getSession().getExtension() != null) {
+		if (appVersion < 270 && hasSessionWithExtension) {
 			try {
 				// Migrates from both the regular and the multi-process preference stores. Any
 				// exception is printed and the rest of the upgrade continues.
@@ -218,11 +226,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			if (appVersion < 346) {
-				UserSettingsSharedPreferencesHandler prefHandler = new UserSettingsSharedPreferencesHandler(getApplicationContext());
-				UserSettings.migrateSettings(ValtatixApplication.getLoggedInKey(), prefHandler, ValtatixApplication.getUserSettings());
-			}
+		} else if (appVersion < 346) {
+			UserSettingsSharedPreferencesHandler prefHandler = new UserSettingsSharedPreferencesHandler(getApplicationContext());
+			UserSettings.migrateSettings(ValtatixApplication.getLoggedInKey(), prefHandler, ValtatixApplication.getUserSettings());
 		}
 
 		if (appVersion < 325) {
@@ -263,51 +269,52 @@
 	 */
 	public void startLoginContent() {
 		LOG.debug("add New account");
-		// The callback finishes the activity on any failure unless the literal contains
-		// ".valtatix". With this literal it does not, so finish() is always reached on failure.
-		mAccountManager.addAccount("se.insatnet.android.account", null, null, null, this,
-				new AccountManagerCallback<Bundle>() {
-					@Override
-					public void run(AccountManagerFuture<Bundle> future) {
-						try {
-							// The account counts as added only when the result bundle carries the
-							// AUTH flag as true. A missing flag reads as false.
-							if (future.getResult().getBoolean("se.insatnet.android.AUTH", false)) {
-								String accountName = future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
-								// Checks that the named account can now be found before opening
-								// the main content.
-								if (AccountUtils.getAccount(getApplicationContext(), accountName) != null) {
-									startMainContent();
-								} else {
-									LOG.error("Unable to locate newly created account.");
-									if (!"se.insatnet.android".contains(".valtatix")) {
-										finish();
-									}
-								}
-							} else {
-								LOG.error("Failed to add account. Closing application.");
-								if (!"se.insatnet.android".contains(".valtatix")) {
-									finish();
-								}
-							}
-						} catch (OperationCanceledException e) {
-							LOG.trace("Error when adding account to phone (1)", e);
-							if (!"se.insatnet.android".contains(".valtatix")) {
-								finish();
-							}
-						} catch (AuthenticatorException e) {
-							LOG.trace("Error when adding account to phone (2)  se.insatnet.android.account", e);
-							if (!"se.insatnet.android".contains(".valtatix")) {
-								finish();
-							}
-						} catch (IOException e) {
-							LOG.trace("Error when adding account to phone (3)", e);
-							if (!"se.insatnet.android".contains(".valtatix")) {
-								finish();
-							}
-						}
-					}
-				}, null);
+		// Every failure reported to the callback ends in finishAfterFailedLogin.
+		mAccountManager.addAccount(ACCOUNT_TYPE, null, null, null, this, this::onAddAccountFinished, null);
+	}
+
+	/**
+	 * Opens the main content when the authenticator reports success and the named account can be
+	 * found again. Every other outcome goes through finishAfterFailedLogin.
+	 */
+	private void onAddAccountFinished(AccountManagerFuture<Bundle> future) {
+		try {
+			Bundle result = future.getResult();
+			// The account counts as added only when the result bundle carries the AUTH flag as
+			// true. A missing flag reads as false.
+			if (!result.getBoolean(AUTH_RESULT_KEY, false)) {
+				LOG.error("Failed to add account. Closing application.");
+				finishAfterFailedLogin();
+				return;
+			}
+			String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+			// Checks that the named account can now be found before opening the main content.
+			if (AccountUtils.getAccount(getApplicationContext(), accountName) != null) {
+				startMainContent();
+			} else {
+				LOG.error("Unable to locate newly created account.");
+				finishAfterFailedLogin();
+			}
+		} catch (OperationCanceledException e) {
+			LOG.trace("Error when adding account to phone (1)", e);
+			finishAfterFailedLogin();
+		} catch (AuthenticatorException e) {
+			LOG.trace("Error when adding account to phone (2)  " + ACCOUNT_TYPE, e);
+			finishAfterFailedLogin();
+		} catch (IOException e) {
+			LOG.trace("Error when adding account to phone (3)", e);
+			finishAfterFailedLogin();
+		}
+	}
+
+	/**
+	 * Closes the splash after a failed or cancelled login unless the account prefix contains
+	 * ".valtatix". With this prefix it does not, so finish() is always reached on failure.
+	 */
+	private void finishAfterFailedLogin() {
+		if (!ACCOUNT_PREFIX.contains(".valtatix")) {
+			finish();
+		}
 	}
 
 	@Override
